The encoding round trip and the ';'-joined certificate list are checked only with the merchant and gateway fixtures. That leaves the other issuers' certificates (Hongkong Post, SZCA, GDCA, the untrusted one and others) untested. A fixture that does not survive encode/decode, or a mixed list that comes back reordered, would go unnoticed. Every fixture should be pinned, individually and as one joined list.

Today certUtilEncodesDecodesAndChecks runs one certificate, merchant, through both CertUtil.decode(CertUtil.encode(...)) and CertUtil.decode(getEncoded()). Then it builds a ';'-separated string of merchant, a junk part and gateway, and expects decodeCertStrs to return the two good certificates in order. That proves the mechanism for an HBCA-style certificate and one other. The rest of the class fetches many more fixtures through cert: hkuser, hkuser1, hkuser3, hbsign, hbenc, szenc, szother, sznone, gduser, revoked and untrusted. None of them ever pass through the encoding helpers. Those certificates carry different issuers and probably different extensions, which is exactly where an encoding helper could go wrong.

I want a test that covers every fixture, not more hand-written asserts per name. A shared array of fixture names keeps the list in one place near the top of the class, so a maintainer who adds a fixture has an obvious spot to register it. For each name the test checks three things. The string round trip must give an equal certificate, and so must the DER round trip. CertUtil.checkEquals must also agree that the decoded copy matches the original. Each assertion gets the fixture name as its message, so a failure points straight at the offending certificate. I also join every encoded certificate with ';' and expect decodeCertStrs to return all of them in the array's order. This extends the existing two-element order check to thirteen certificates from several issuers.

I deliberately avoid constructs whose behaviour the current tests do not establish. A trailing or doubled separator is one such case. The existing comment only says that a part which fails to decode is dropped, and that an empty input gives an empty list. What happens to an empty part between separators is not pinned anywhere, so the joined string is built without a leading or trailing ';'. To stay within what the file already imports, the expected list is an X509Certificate array wrapped with Arrays.asList, so no ArrayList import is needed.

Take untrusted as an example. Today nothing checks that CertUtil.encode on it yields a string that decode turns back into the same certificate. With the new test, assertEquals("untrusted", c, decoded) fails loudly if it does not. Now take the joined input of all thirteen encodings. Today the longest list decodeCertStrs is tested on has two good parts. The new test expects a thirteen-element list whose first entry equals cert("merchant") and whose last equals cert("gduser"), matching the array order.

No existing check is loosened or removed. The merchant-specific asserts, the junk-part check and the empty-string check all stay as they are. The fixture array is only read by the new test, so the other test methods are untouched.

@@ -25,6 +25,10 @@
 
 public class CertTest {
 
+	/** Every certificate fixture the tests below fetch through cert. */
+	private static final String[] CERT_FIXTURES = { "merchant", "gateway", "revoked", "untrusted", "hkuser", "hkuser1", "hkuser3",
+			"hbsign", "hbenc", "szenc", "szother", "sznone", "gduser" };
+
 	@Test
 	public void certUtilEncodesDecodesAndChecks() throws Exception {
 		X509Certificate merchant = cert("merchant");
@@ -50,6 +54,29 @@
 		// must compare equal to the merchant fixture.
 		assertTrue(CertUtil.checkEquals(merchant, KeyStoreUtil.getCertificateInP12(TestPki.file("merchant.p12"), TestPki.PASSWORD)));
 		assertFalse(CertUtil.checkEquals(merchant, cert("gateway")));
+	}
+
+	@Test
+	public void certUtilRoundTripsEveryFixture() throws Exception {
+		// The merchant round trip above covers one certificate only; every fixture, whatever its
+		// issuer, must survive both the string and the DER form and still pass checkEquals.
+		X509Certificate[] expected = new X509Certificate[CERT_FIXTURES.length];
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < CERT_FIXTURES.length; i++) {
+			String name = CERT_FIXTURES[i];
+			X509Certificate c = cert(name);
+			X509Certificate decoded = CertUtil.decode(CertUtil.encode(c));
+			assertEquals(name, c, decoded);
+			assertEquals(name, c, CertUtil.decode(c.getEncoded()));
+			assertTrue(name, CertUtil.checkEquals(c, decoded));
+			expected[i] = c;
+			if (i > 0) {
+				joined.append(';');
+			}
+			joined.append(CertUtil.encode(c));
+		}
+		// Joined with ';', all fixtures come back as one list in the same order.
+		assertEquals(Arrays.asList(expected), CertUtil.decodeCertStrs(joined.toString()));
 	}
 
 	@Test
